The six account buttons on the home dashboard are listed twice, once for the logged-out checks and once for the logged-in checks. The two lists can silently drift apart. Both tests should cover one shared set of buttons, and a screen table that does not line up with it should fail.

Two tests walk the same row of dashboard buttons: wodejinku, up_btn, down_btn, img_online_gold, LinearLayout_sbm and meg_imageview. The first test expects each of them to send a logged-out user to LoginActivity with a toast. The second expects each to open its own screen once the member is logged in. Each test declares its own local int[] buttons with the same six ids written out in full. Nothing ties the two lists together. If someone adds a seventh account button to one test, the other test quietly stops covering it. The point is that logged-out and logged-in cover the same buttons.

I want one class-level array, ACCOUNT_BUTTONS, that both loops use. I considered a helper method that returns the ids, but a static final array matches how the tests already iterate. It also keeps the loops as they are, with only the array they read changed. The help and price-trend clicks stay outside this array because they behave the same whether or not anyone is logged in.

The second test pairs the buttons with a parallel Class<?>[] screens array by index. Today the loop runs to buttons.length. A screens array with an extra entry would pass unnoticed, and a shorter one would fail with an index error instead of a clear message. Now that the buttons live in a shared constant, the pairing deserves its own check. I add an assertEquals of ACCOUNT_BUTTONS.length against screens.length before the loop. This only adds a check, and every existing assertion stays as it is.

For example, the first loop today iterates its local six-entry array, and the second loop iterates a separate six-entry array with six screens. Afterwards both loops iterate the same six ids from ACCOUNT_BUTTONS. The length check compares 6 with 6 and passes. The order stays the same, so the screens still line up: wodejinku with GoldAccount, up_btn with FragementGold, and so on. The clicks, intents and toast assertions are unchanged.

@@ -43,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrageRecommendTest {
 
+	/**
+	 * The account buttons of the dashboard, in the order the tests walk them. Logged out each one
+	 * asks for a login; logged in each one opens its own screen.
+	 */
+	private static final int[] ACCOUNT_BUTTONS = { R.id.wodejinku, R.id.up_btn, R.id.down_btn, R.id.img_online_gold,
+			R.id.LinearLayout_sbm, R.id.meg_imageview };
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so every test starts from whatever backend state this call sets
@@ -83,8 +90,7 @@
 		// be one of the three slide files.
 		assertTrue(links.contains(page.getStringExtra("url")));
 
-		int[] buttons = { R.id.wodejinku, R.id.up_btn, R.id.down_btn, R.id.img_online_gold, R.id.LinearLayout_sbm, R.id.meg_imageview };
-		for (int button : buttons) {
+		for (int button : ACCOUNT_BUTTONS) {
 			// The toast is reset for each button, so the assertion sees that button's toast and
 			// not one left by the previous button.
 			ShadowToast.reset();
@@ -113,11 +119,12 @@
 		// new payment password.
 		Screens.login("13500050031", "abc123");
 		main = Screens.open(MainActivity.class);
-		int[] buttons = { R.id.wodejinku, R.id.up_btn, R.id.down_btn, R.id.img_online_gold, R.id.LinearLayout_sbm, R.id.meg_imageview };
 		Class<?>[] screens = { GoldAccount.class, FragementGold.class, XianXaiActivity.class, OnlineGold.class,
 				SuibianmaiActivity.class, FrageMessage.class };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent next = FrageMyAssetTest.click(main, buttons[i]);
+		// One screen per account button, in the same order.
+		assertEquals(ACCOUNT_BUTTONS.length, screens.length);
+		for (int i = 0; i < ACCOUNT_BUTTONS.length; i++) {
+			Intent next = FrageMyAssetTest.click(main, ACCOUNT_BUTTONS[i]);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 		// buying from home comes back home
